The boss AI tests spell out the same mechanics over and over. Every blow to the boss repeats the full out-of-world damage call. The "take a quarter and a Requiem starts within a tick" sequence is written out twice. The check that he is back inside the Rome plan repeats the zone and both coordinates each time. This makes the Requiem test hard to read as the story of his health dropping from quarter to quarter, and easy to get subtly wrong when another case is added. The tests should read as the scenario they check, with every existing assertion kept exactly as strict.

Two of the three tests damage the boss directly. Each time they write boss.method_5643(rome.level.method_48963().outOfWorld(), amount) in full. That happens once with 65 in the scaling test and three times with 130 in the Requiem test. The only thing that changes between these calls is the amount. The damage source is always the arena level's out-of-world source. Repeating the whole chain hides the one number that matters, and each test comment is built around that number: 650 − 65, then 500 down to 370, 240 and 110.

The Requiem test also repeats a three-step pattern. It deals 130, ticks once, and asserts that getState() equals RequiemBossEntity.REQUIEM. This happens for the first quarter and again for the last one, where Diavolo has to arrive. The second 130 only deals damage and waits 60 ticks. That difference is the whole point of that stretch of the test. At the moment it is buried between two copies of the same three lines.

Finally, RomeZones.inPlan(rome.zone, boss.method_23317(), boss.method_23321()) appears twice. One copy carries the message "teleported back into Rome" and the other has no message. Both ask the same question: is the boss inside his zone's plan?

I plan to add three small private static helpers at the bottom of the class, after the last test.

The first is a hurt helper that takes the arena, the boss and an amount and deals the out-of-world damage. It takes the boss explicitly instead of calling rome.boss() again. That way it acts on exactly the entity each test already holds, and I don't have to assume that the arena hands back the same instance every time.

The second helper calls hurt, ticks once, and asserts the REQUIEM state. It uses the same assertEquals and TestGame.tick calls the file already uses. The assertion then fires in the same order and at the same tick as now. A failure still reports the expected REQUIEM against the actual state.

The third is an inRome predicate that wraps the inPlan call. Both call sites keep their assertTrue and, where there is one, their message.

I considered also folding the repeated BossArena.until(() -> boss.getState() == …, n) >= 0 checks into a helper. I decided against it, because the exact parameter type of until and the type of getState() are not mine to assume from here. The three helpers I am adding rely only on calls this class already makes in the same form. No new imports are needed, since assertEquals, TestGame, RomeZones and BossArena are all already imported.

The amounts and tick counts stay the same. In the Requiem test with one player, the boss starts at 500. The first call deals 130, which leaves 370, below the 375 mark. After one tick his state must be REQUIEM, exactly as the inline lines require today, and the following TestGame.tick(30) still comes straight after. The next plain hurt of 130 takes him to 240, and 60 ticks later there is still no DiavoloEntity. The helper call for the last 130 takes him to 110, below 125. It ticks once and asserts REQUIEM before the assertNotNull for Diavolo and the message check run. In the scaling test, hurt of 65 still takes 650 to 585 before the 100 heal. That heal must still leave 585.

The comments stay true. "A Requiem starts within a tick" describes exactly what the helper asserts. The comment about the second and third blows still walks through 370, 240 and 110 in the same order, so I leave those comments as they are.

Nothing else in the program relies on these members. They are private to the test class, and the three test method names stay unchanged. No assertion is dropped or loosened. The REQUIEM checks now live in one place and run at both quarter marks exactly as before.

@@ -42,7 +42,7 @@
 			assertEquals(boss.method_23317(), RomeBossState.get(rome.level).bossPos(rome.zone).method_10263(), 4);
 
 			// 650 - 65 = 585, and the 100 heal that follows still leaves 585.
-			boss.method_5643(rome.level.method_48963().outOfWorld(), 65f);
+			hurt(rome, boss, 65f);
 			boss.method_6025(100f);
 			assertEquals(585f, boss.method_6032());
 			// b leaves for a spot 200 blocks past the zone's low X edge, and the boss is moved to
@@ -54,7 +54,7 @@
 			// 0.9, and 0.9 × 500 = 450.
 			assertEquals(500f, boss.method_6063());
 			assertEquals(450f, boss.method_6032(), 0.01f);
-			assertTrue(RomeZones.inPlan(rome.zone, boss.method_23317(), boss.method_23321()), "teleported back into Rome");
+			assertTrue(inRome(rome, boss), "teleported back into Rome");
 		}
 	}
 
@@ -67,9 +67,7 @@
 			double before = boss.method_5739(p);
 			// Taking 500 as his maximum with one player, as above, 130 damage brings him to 370.
 			// That is below the 375 three-quarter mark, so a Requiem starts within a tick.
-			boss.method_5643(rome.level.method_48963().outOfWorld(), 130f);
-			TestGame.tick(1);
-			assertEquals(RequiemBossEntity.REQUIEM, boss.getState());
+			hurtIntoRequiem(rome, boss, 130f);
 			TestGame.tick(30);
 			assertTrue(p.method_6059(SCREffects.REQUIEM_SLEEP.get()) && p.method_6059(class_1294.field_38092), "asleep in the dark");
 			assertNotNull(RomeBossState.get(rome.level).turtle(rome.zone), "Coco Jumbo came");
@@ -79,17 +77,15 @@
 			// He ends more than 20 blocks farther from the player than before the blow, and still
 			// inside the plan.
 			assertTrue(boss.method_5739(p) > before + 20, "teleported away from the players");
-			assertTrue(RomeZones.inPlan(rome.zone, boss.method_23317(), boss.method_23321()));
+			assertTrue(inRome(rome, boss));
 
 			// The second 130 takes him from 370 to 240, past 250, but brings no Diavolo. The third
 			// takes him to 110, past 125, which is the last quarter, and Diavolo arrives within a
 			// tick.
-			boss.method_5643(rome.level.method_48963().outOfWorld(), 130f);
+			hurt(rome, boss, 130f);
 			TestGame.tick(60);
 			assertEquals(null, rome.one(DiavoloEntity.class));
-			boss.method_5643(rome.level.method_48963().outOfWorld(), 130f);
-			TestGame.tick(1);
-			assertEquals(RequiemBossEntity.REQUIEM, boss.getState());
+			hurtIntoRequiem(rome, boss, 130f);
 			assertNotNull(rome.one(DiavoloEntity.class), "Diavolo arrives after the last Requiem");
 			assertTrue(Messages.said(p).contains("message.jcraft_scr.diavolo.arrive"));
 		}
@@ -130,4 +126,21 @@
 			assertTrue(Messages.said(p).contains("message.jcraft_scr.boss.rebellion"));
 		}
 	}
+
+	/** Deals {@code amount} of the arena level's out-of-world damage to the boss. */
+	private static void hurt(BossArena rome, RequiemBossEntity boss, float amount) {
+		boss.method_5643(rome.level.method_48963().outOfWorld(), amount);
+	}
+
+	/** Hurts the boss past a quarter mark and checks that a Requiem has started one tick later. */
+	private static void hurtIntoRequiem(BossArena rome, RequiemBossEntity boss, float amount) {
+		hurt(rome, boss, amount);
+		TestGame.tick(1);
+		assertEquals(RequiemBossEntity.REQUIEM, boss.getState());
+	}
+
+	/** Whether the boss stands inside the plan of the arena's Rome zone. */
+	private static boolean inRome(BossArena rome, RequiemBossEntity boss) {
+		return RomeZones.inPlan(rome.zone, boss.method_23317(), boss.method_23321());
+	}
 }
